A caller that passes its own tile type preference to the parent tile updater has to spell out every type. If it names only some, nothing here says how the types it left out rank against each other or against the named ones, and an empty list gives no ranking at all. Let callers name only the types they care about: those come first, in the given order, and the rest follow in the usual order. An empty preference should mean the usual order. Complete orders and no preference must behave as today.

tryChangingParentFor picks the tile that should become the parent by sorting the playable candidates and taking the first. The order comes from customTileTypePreferenceOrder ?: tileTypePreferenceOrder, so it is either the caller's list exactly as given or the built-in one, LIVE, HIGHLIGHTS, CONDENSED, CATCHUP. The elvis only reacts to null. Any non-null list, however short, replaces the default entirely, and the default ranking for the types it omits is lost.

That matters because a type missing from the custom list is not excluded from the choice. The chain narrows candidates by the free-to-view step and then sorts; nothing in it drops a tile for its type. So with a partial list, unlisted types still compete for first place while the order passed to sortTilesByTileTypeOrdering says nothing about them. How that comparator treats an absent type still has to be checked. If it ranks by list index, an absent type probably gets -1 and sorts ahead of the types the caller asked for, which would be the reverse of what was meant.

Take a caller that passes only HIGHLIGHTS, with CONDENSED and CATCHUP tiles as the candidates. Today the comparator receives a list holding just HIGHLIGHTS, and nothing in it separates the two tiles. With the completed order it receives HIGHLIGHTS, LIVE, CONDENSED, CATCHUP, so CONDENSED ranks ahead of CATCHUP, as it does by default. A caller that passes CATCHUP, LIVE gets CATCHUP, LIVE, HIGHLIGHTS, CONDENSED: its two choices lead, and the other two keep their usual relative order.

I complete the list before it reaches the comparator, by appending tileTypePreferenceOrder to whatever the caller gave and calling distinct(). Since distinct() keeps the first occurrence, the caller's positions win and the default only fills the gaps. Changing the comparator instead would mean teaching a shared model function about this service's default, and it may have other users. Filtering out the unlisted types is the other option, but it could leave no candidate where one is found today, and a preference should not turn into an exclusion. Keeping the work in a small private extension beside the existing filter extension also leaves the signature of tryChangingParentFor alone, so the module that binds this service to ParentTileUpdaterApi needs nothing.

The edge cases fall out of the same expression. For null, orEmpty() gives an empty list and the result has the same elements in the same order as the default. An empty list takes the same path, which is a deliberate difference: today it reaches the comparator empty, and from now on it means the usual order. A custom list that already holds all four types gains nothing. A repeated type is kept only at its first position. A type outside the four default ones stays where the caller put it if named, and stays absent from the order if not, so that case is no better defined than before.

Two comments have to follow. The class description states one fixed evaluation order, and the comment on tileTypePreferenceOrder says it is used only when the caller gives no custom order; that stops being true once the default also fills in partial lists. I also want a description on tryChangingParentFor itself, because the fact that unlisted types remain eligible is what a caller most needs to know.

Tests should pin down the choice rather than the helper. One passes only HIGHLIGHTS with CONDENSED and CATCHUP candidates and expects CONDENSED to become the parent; another adds a HIGHLIGHTS and a LIVE tile and expects HIGHLIGHTS to win. An empty list should give the same parent as null, and a full reversed order should still be honoured from start to end. Each needs candidates that survive the free-to-view step, so that the ranking alone decides the outcome.

@@ -21,6 +21,10 @@
  * Evaluation is done in following order:
  * LIVE>HIGHLIGHTS>CONDENSED>CATCHUP
  *
+ * A caller can give its own order, which may be partial. The types it names are evaluated first, the remaining ones
+ * follow in the order above. For example, a custom order of CATCHUP>LIVE is evaluated as:
+ * CATCHUP>LIVE>HIGHLIGHTS>CONDENSED
+ *
  */
 class ParentTileUpdaterService @Inject constructor(
         private val openBrowseApi: OpenBrowseApi
@@ -28,19 +32,33 @@
 
     /**
      * Default order LIVE, HIGHLIGHTS, CONDENSED, CATCHUP, used when the caller gives no custom
-     * order.
+     * order, and to rank the types that a custom order leaves out.
      */
     private val tileTypePreferenceOrder = listOf(TileType.LIVE, TileType.HIGHLIGHTS, TileType.CONDENSED, TileType.CATCHUP)
 
+    /**
+     * Swaps the parent of [tile] with its most preferred playable tile.
+     *
+     * [customTileTypePreferenceOrder] only needs to name the types that should come first. Types it
+     * does not name are still eligible and rank after the named ones, in the default order. Null
+     * and an empty list both mean the default order.
+     */
     override fun tryChangingParentFor(tile: Tile, customTileTypePreferenceOrder: List<TileType>?): Tile =
             if (tile.playableRelated().isNullOrEmpty()) tile else tile.allPlayableTiles()
                     .filterFreeToViewContentIfApplicable()
-                    .sortedWith(sortTilesByTileTypeOrdering(customTileTypePreferenceOrder ?: tileTypePreferenceOrder))
+                    .sortedWith(sortTilesByTileTypeOrdering(customTileTypePreferenceOrder.completedWithDefaultOrder()))
                     .firstOrNull().let {
                         // If filtering leaves no tile, the tile itself is passed as the
                         // replacement.
                         tile.swapRelatedAndParentTile(it ?: tile)
                     }
+
+    /**
+     * Appends the types missing from this order in their default order. A type that occurs more
+     * than once keeps its first position, so the caller's ranking always wins over the default.
+     */
+    private fun List<TileType>?.completedWithDefaultOrder(): List<TileType> =
+        (this.orEmpty() + tileTypePreferenceOrder).distinct()
 
     /**
      * With open browse free-to-view active, only free-to-view tiles are kept, possibly none.
